When Google Play services need an update, the green footprint screen shows the update dialog. But the services are checked only once, when the screen is created. A user who taps Update, updates the services and comes back still sees the same dialog on every resume. The map never appears until they leave the screen and open it again.

The screen should notice on return that the services are now usable, close the update dialog and show the map in place. If an update is still needed, it should keep prompting as it does today.

Today the status field is assigned exactly once, in onCreate, from GooglePlayServicesUtil.isGooglePlayServicesAvailable. On SUCCESS the map fragment is added under the tag "Footprint_googlemap_Fragment". On SERVICE_VERSION_UPDATE_REQUIRED a non-cancellable dialog is built, shown and remembered in updateDialog. onResume then shows the dialog again whenever status is update-required and no dialog is showing. Its own comment says the status is not read again there.

That is the gap. The dialog's Update button fires the Play services resolution intent, and the user leaves for the store. When they come back, the activity is usually not recreated, only resumed. onResume still sees the stale status from onCreate. The button click has already dismissed the dialog, so onResume builds a fresh one. The map fragment was never added, and nothing in the resume path adds it. With SERVICE_VERSION_UPDATE_REQUIRED (value 2) stored at creation, every return after a successful update gives the same dialog. The only way out is the "Cancel" button, which opens the dashboard, and then re-entering this screen so that onCreate runs again. The Update buttons also read the stale status when they build the pending intent.

What I want is for onResume to ask Play services again each time and react to the current answer. If the answer is SUCCESS and the previous answer was not, the screen has just become usable. Any update dialog still showing should be dismissed, and the map fragment should be added the same way onCreate adds it. If the answer is still update-required, the existing resume branch shows the dialog as before, now driven by the fresh value.

The add logic in onCreate is a tag lookup followed by a four-line transaction. I move it into a private helper that both onCreate and onResume call. Copying it into onResume would leave two places that must agree on the tag, the container and the transition. The "skip if the tag is already registered" guard matters in both places, so it belongs with the transaction. The helper keeps using the shared manager and transaction fields as every other transaction in the class does. The comment about recreation with restored fragments moves with the code, since it still explains the guard.

Why compare against the previous status instead of just checking the tag whenever status is SUCCESS? On a normal launch, onCreate has already committed the add by the time onResume runs. Commit only schedules the transaction. The support library probably executes pending actions during onStart, so the tag lookup would likely find it. But I would rather not have the first resume of every launch depend on that timing. Saving the old value in a local previousStatus before overwriting status makes the add happen only on a real transition into SUCCESS. The tag guard in the helper remains as a second safety net.

I am not touching the onCreate dialog or the duplicated dialog code in onResume. The dialog text, buttons and non-cancellable behaviour all stay as they are. Merging the two copies would be a separate tidy-up, and this change does not need it. The only change to the dialog paths is that the Update button's getErrorPendingIntent call now gets the freshest status. onResume writes the field before any dialog it shows could be clicked.

A few edge cases. If the services were fine at creation but are disabled or outdated while the user is away, the fresh status is no longer SUCCESS. If it is update-required, the resume branch now shows the dialog over the existing map, which today would never happen. That seems like the right prompt, and the map fragment stays in place. Any other non-success result, such as a missing or disabled service, still shows nothing on resume. That matches onCreate, whose comment says such results add no fragment and show no dialog.

There are two more edge cases. The dismiss call is guarded by null and isShowing. In the usual flow the button press has already closed the dialog, but a resume triggered some other way could find it still up. Also, status defaults to 0, which is ConnectionResult.SUCCESS. If onCreate threw before assigning it, the first resume sees previousStatus equal to SUCCESS and does not add a map. That is the same as today, where nothing is added in that case either.

Worked through: suppose onCreate stores 2. The user taps Update, updates, and returns. Today onResume sees 2 and the dialog is null-or-not-showing, so the dialog is shown again and the container stays empty. With the new lines, previousStatus is 2 and status becomes 0. The transition branch runs, finds the dialog already dismissed, and calls the helper. The helper finds no "Footprint_googlemap_Fragment" and adds one. The update-required check then sees 0 and shows nothing.

Second case: a normal launch where onCreate stores 0. Today onResume does nothing. With the new lines, previousStatus is 0 and status is 0 again. The transition branch is skipped and the update check is false. The visible behaviour is identical, at the cost of one extra availability query per resume.

A map added from onResume is not passed through globalvariables.findAlltexts. The onCreate comment already notes that the map's views are normally not in the tree when that call runs. So this is no worse than the existing path, and I leave it alone.

Comments must follow the code. The class header says onCreate checks the services once, which becomes false. The status field's comment says onResume never queries again. The onResume comment says the status is not read again. The line that records updateDialog in onCreate gains a note that onResume may now dismiss it. For tests, I would pin three things with a stubbed availability result. A change from update-required to success on resume adds exactly one map fragment and dismisses a showing dialog. Repeated success-to-success resumes add nothing. An update-required result on resume still produces exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts a green-footprint map screen whose content is swapped between fragments inside one
- * container. onCreate checks Google Play services once: on success it adds the map fragment,
+ * container. onCreate checks Google Play services: on success it adds the map fragment,
  * unless one with the same tag already exists; if an update is required it shows a dialog that
- * cannot be cancelled, and onResume shows it again when it has closed. Fragment listener callbacks
+ * cannot be cancelled. onResume checks again, adds the map once the services have become usable,
+ * and shows the dialog again when an update is still required and it has closed. Fragment listener callbacks
  * hide the map fragment and stack a dropdown-details or list-detail fragment on the back stack, or
  * remove the dropdown fragment and show the map again. The status, the last update dialog, the
  * fragment manager and one reused transaction field are shared across these methods. The back
@@ -60,8 +61,8 @@
 	String languageCode;
 	DBHelper DBNew;
 	/**
-	 * Set only in onCreate; onResume and both Update buttons read this stored value and never
-	 * query the services again.
+	 * Set in onCreate and queried again in every onResume, so the Update buttons and the resume
+	 * check always work from the most recent result.
 	 */
 	int status;
 	/**
@@ -142,15 +143,7 @@
 			tv_modulename.setText(DBNew.getLabelText("ML_GREEN_FOOT_PRINT_Navigation_GreenFootprint",languageCode));
 			tv_editmode.setVisibility(View.GONE);
 			
-			// Skipping the add when the tag is already registered keeps a second map fragment out
-			// of the container, for example when the activity is recreated with its fragments
-			// restored.
-			if (manager.findFragmentByTag("Footprint_googlemap_Fragment") == null) {
-			transaction = manager.beginTransaction();
-			transaction.add(R.id.li_fragmentlayout, new Footprint_googlemap_Fragment(), "Footprint_googlemap_Fragment");
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.commit();
-			}
+			addMapFragment();
 		} else {
 
 			if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
@@ -186,7 +179,8 @@
 
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
-				// Remembered so onResume does not open a second dialog while this one is showing.
+				// Remembered so onResume does not open a second dialog while this one is showing,
+				// and can dismiss it once the services have become usable.
 				updateDialog = alertDialog;
 
 			}
@@ -209,8 +203,20 @@
 	protected void onResume() {
 		super.onResume();
 		setComponent(this);
-		// Shown on resume while the status from onCreate is update-required and the update dialog
-		// is not already showing. The status is not read again here.
+		// Play services are queried again on every resume, so an update made while this screen
+		// was in the background is picked up. previousStatus holds the result seen before.
+		int previousStatus = status;
+		status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+		if (status == ConnectionResult.SUCCESS && previousStatus != ConnectionResult.SUCCESS) {
+			// The services have become usable since the last check: the update dialog is no
+			// longer needed and the map that could not be added before is added now.
+			if (updateDialog != null && updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			addMapFragment();
+		}
+		// Shown on resume while the current status is update-required and the update dialog
+		// is not already showing.
 		if (status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED && (updateDialog == null || !updateDialog.isShowing())) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			alertDialogBuilder.setTitle("Update Google Play services");
@@ -242,6 +248,22 @@
 			alertDialog.show();
 			updateDialog = alertDialog;
 
+		}
+	}
+	/**
+	 * Adds the map fragment to the container unless one with its tag is already registered.
+	 * Called from onCreate when Play services are available at once, and from onResume when they
+	 * become available after an update.
+	 */
+	private void addMapFragment() {
+		// Skipping the add when the tag is already registered keeps a second map fragment out
+		// of the container, for example when the activity is recreated with its fragments
+		// restored.
+		if (manager.findFragmentByTag("Footprint_googlemap_Fragment") == null) {
+			transaction = manager.beginTransaction();
+			transaction.add(R.id.li_fragmentlayout, new Footprint_googlemap_Fragment(), "Footprint_googlemap_Fragment");
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			transaction.commit();
 		}
 	}
 	/**
